The playback tests cover the main paths, but several places where the bar, the notification and the player can drift apart go unchecked. The notification's play button is only tested for resuming, never for pausing. A seek while paused is never tried. Repeat is only tested for a single pass. When the main screen is reopened during playback, nothing checks that the new bar shows the running recitation. Each of these paths should have a test that asserts the player, both icon sets, the service and the notification agree, so that a regression in state syncing fails loudly.

The suite already checks agreement between the player and the two UIs on the happy paths. The pairing of playing() with assertIcons(...) recurs in several tests, always with the same two pairs of drawables: pause with apollo_holo_dark_pause when playing, and play with apollo_holo_dark_play when paused. The checks are right, but they are written out in full each time. Every new test I want to add needs that exact pairing, so I start by putting it into two small helpers, assertPlaying and assertPaused. Each asserts the MediaPlayer state and then compares both drawables. I also add barIcon, which returns the resource id the bar's play drawable was created from. I need that as a plain int so I can poll it inside await. The existing assertEquals on the bar's icon in the recitation-end test stays as it is. I am not loosening or rewriting the existing checks, only adding.

The first gap is the notification's play button used as a pause. In the pause-and-resume test it is pressed once, while paused, to resume. The close-and-reopen test's own comment says it pauses the player when pressed during playback, but nothing there asserts the icons afterwards. I add a test that starts playing, presses the notification's play button, and expects assertPaused to hold. The service must not have stopped itself, the notification must still be posted, and the start count must still be 1. A second press must bring assertPlaying back. The claim that pausing does not add a start is already made for the bar button, and the notification button should behave the same. The notification staying up while paused is also implied by the existing test, which clicks it after a bar pause. So none of these expectations are new behaviour. They are the existing contract applied to the other control.

The second gap is seeking while paused. Seeks are tested only during playback: the drag test, and the SeekEvent posted after the screen is closed. A paused player that resumed on seek, or one that ignored the seek, would pass every current test. The new test pauses with the bar button and posts a SeekEvent for DURATION / 2, which is 30000. It awaits the MediaPlayer position reaching at least 30000 and then asserts that everything still reads paused. Seek events are handled off the main looper, which is why the existing code already awaits positions rather than idling once, so await is the right tool here too.

After the seek I let a full DURATION of looper time pass, 60000 ms. While playing, that much time ends a recitation. That is exactly what the recitation-end test relies on to trigger repeat or the service stop. A paused player must not advance, so the position must still equal 30000 exactly, the service must not have stopped itself, and the notification must still be there. Asserting equality rather than a lower bound matters here. A lower bound would also pass if playback had quietly resumed, reached the end and stopped, which is the kind of drift I want to catch. The start count must still be 1, because neither the pause nor the seek is a start.

To close the seek test, I resume with the bar button and deliver the started service. I expect assertPlaying and a position of at least 30000. That pins down that resuming continues from where the seek left the player and does not rewind to the start. I deliberately do not assert playStarts after this resume. The file does not establish whether a resume after a pause counts as a start, and I do not want to invent that rule in a test.

The third gap is repeat across more than one pass. The existing recitation-end test turns repeat on and lets one full duration pass. It checks that the player is playing again with a position under 1000, then turns repeat off for the second half. A repeat that worked once and then fell through, for example because the completion handler unhooked itself, would not be caught. The new test turns repeat on once and runs three passes of DURATION each. After every pass it checks assertPlaying, a position under 1000, no stop by the service and a notification still posted. The failure message includes the pass number and the position, so it is clear which pass broke. Under the present suite, only the first of those passes is ever checked. With the new test, all three are.

The fourth gap is the reopened screen, and it is the one most likely to hide a real bug. In the close-and-reopen test, after main.pause().stop().destroy() and the seek, the code calls AppTestSupport.startMain() again and assigns main. It never points the activity field at the reopened screen. Any bar assertion written after that point would probably still read the first, destroyed activity and pass or fail for the wrong reasons. That is likely why the test makes no bar assertions after reopening. I assign activity from main.get() straight after the restart.

With activity pointing at the live screen, I can assert what a user would see. The service is still playing at that moment, because the preceding lines assert it has not stopped itself. So the new bar should show the pause icon, an end time of "01:00", and a seek bar maximum of DURATION, the same values the first test checks right after a fresh start. The existing pause test sends the player a PlayerStateRequest, so the reopened screen probably learns the state the same way, through the background queue. That is why I use await on barIcon() == R.drawable.pause rather than asserting immediately.

The reopen path then continues as before: the notification's play button is clicked, and the screen is closed to stop the now-idle service. I insert assertPaused between the click and the close. The notification's play button is the only control that acts there, and the bar belongs to a screen that did not exist when playback started, so it is worth checking that this bar follows the pause too. I update the comment above the click so that it mentions the bar following along, and keep the remark about closing stopping the idle service.

I considered rewriting the existing transient-focus and bar-pause tests to use the new helpers. The replacements would be exact equivalents. But that would spread the change across unrelated tests without adding coverage. The helpers earn their place in the new tests, and the old ones can move over later. I also considered a test for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. I leave it out because nothing in the file says whether the app ducks or pauses, and a test would have to guess.

For the new tests I need assertNotNull, which is not imported yet. Every other assertion is already imported statically. SeekEvent, EventBus, ShadowLooper and TimeUnit are already imported and are used in the same way the existing tests use them. ShadowMediaPlayer's media info provider gives every source 60000 ms with no preparation delay, so the numbers above all follow from DURATION.

On edge cases: with the media info provider set up as it is, the seek target of 30000 lies well inside the source, so the seek cannot be clamped. The repeat loop idles the main looper by exactly DURATION per pass, matching what the existing test does for one pass, so the timing assumption is not new. In the reopen test, the await has a two-second budget, as await does everywhere else. A bar that never picks up the state fails with the existing "condition not reached" message instead of hanging.

What these tests pin down as a whole is that the pause and play state is never owned by just one surface. Whichever control changes it, the bar, the notification, a seek or a repeat cycle, the player, both icon sets, the service and the notification must all report the same thing, including on a screen created after playback began.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -198,6 +199,23 @@
         assertEquals(notification, shadowOf(notificationPlay.getDrawable()).getCreatedFromResId());
     }
 
+    /** The player is running and both the bar and the notification show the pause icon. */
+    private void assertPlaying() {
+        assertTrue(playing());
+        assertIcons(R.drawable.pause, R.drawable.apollo_holo_dark_pause);
+    }
+
+    /** The player is paused and both the bar and the notification show the play icon. */
+    private void assertPaused() {
+        assertFalse(playing());
+        assertIcons(R.drawable.play, R.drawable.apollo_holo_dark_play);
+    }
+
+    /** The resource id the bar's play drawable was created from. */
+    private int barIcon() {
+        return shadowOf(((ImageView) view(R.id.play)).getDrawable()).getCreatedFromResId();
+    }
+
     private void clickNotification(int id) {
         notificationView().findViewById(id).performClick();
         deliverStartedService();
@@ -248,6 +266,37 @@
     }
 
     @Test
+    public void seekingWhilePausedMovesThePlayerWithoutResuming() throws Exception {
+        startPlaying();
+        view(R.id.download_circle).performClick();
+        deliverStartedService();
+        assertPaused();
+
+        // A seek to half the duration moves the paused player, but playback stays paused and
+        // both the bar and the notification keep the play icon.
+        int target = DURATION / 2;
+        EventBus.getDefault().post(new SeekEvent(target));
+        await(() -> mediaPlayer().getCurrentPosition() >= target);
+        assertPaused();
+
+        // A paused player does not advance, so a full duration of looper time neither finishes
+        // the recitation nor stops the service, and the notification stays up.
+        ShadowLooper.idleMainLooper(DURATION, TimeUnit.MILLISECONDS);
+        assertPaused();
+        assertEquals(target, mediaPlayer().getCurrentPosition());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertNotNull(notification());
+        // Neither the pause nor the seek counts as a start.
+        assertEquals(1, playStarts());
+
+        // Resuming from the bar continues from the seek position instead of the start.
+        view(R.id.download_circle).performClick();
+        deliverStartedService();
+        assertPlaying();
+        assertTrue(mediaPlayer().getCurrentPosition() >= target);
+    }
+
+    @Test
     public void barButtonPausesWithoutCountingAStartAndNotificationButtonPlaysAgain() throws Exception {
         startPlaying();
         // A second click pauses the player; pausing does not add to the start count.
@@ -263,6 +312,22 @@
         clickNotification(R.id.play);
         assertTrue(playing());
         assertIcons(R.drawable.pause, R.drawable.apollo_holo_dark_pause);
+    }
+
+    @Test
+    public void notificationPlayButtonPausesAndResumesWithTheBarInStep() throws Exception {
+        startPlaying();
+        // The notification's play button acts as play/pause too; each press is mirrored on the bar.
+        clickNotification(R.id.play);
+        assertPaused();
+        // Pausing from the notification keeps the service and its notification and counts no start.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertNotNull(notification());
+        assertEquals(1, playStarts());
+
+        clickNotification(R.id.play);
+        assertPlaying();
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -285,6 +350,22 @@
         assertEquals("00:00", startTime());
         assertEquals(0, ((SeekBar) view(R.id.seekbar)).getProgress());
         assertNull(notification());
+    }
+
+    @Test
+    public void repeatKeepsRestartingOnEveryPass() throws Exception {
+        startPlaying();
+        view(R.id.repeat).performClick();
+        // Three full passes with repeat on: each ends near 0 and still playing, the service keeps
+        // running, the notification stays up and both icons keep showing pause.
+        for (int pass = 0; pass < 3; pass++) {
+            ShadowLooper.idleMainLooper(DURATION, TimeUnit.MILLISECONDS);
+            assertPlaying();
+            assertTrue("pass " + pass + " at " + mediaPlayer().getCurrentPosition(),
+                    mediaPlayer().getCurrentPosition() < 1000);
+            assertFalse(shadowOf(service).isStoppedBySelf());
+            assertNotNull(notification());
+        }
     }
 
     @Test
@@ -344,9 +425,16 @@
         assertFalse(shadowOf(service).isStoppedBySelf());
 
         main = AppTestSupport.startMain();
-        // On a reopened screen, the notification's play button pauses the player. After that,
-        // closing the screen stops the now idle service.
+        activity = main.get();
+        // The reopened bar picks up the running recitation: it shows the pause icon and the
+        // player's full length.
+        await(() -> barIcon() == R.drawable.pause);
+        assertEquals("01:00", ((TextView) view(R.id.end_time)).getText().toString());
+        assertEquals(DURATION, ((SeekBar) view(R.id.seekbar)).getMax());
+        // On a reopened screen, the notification's play button pauses the player, and the new bar
+        // follows. After that, closing the screen stops the now idle service.
         clickNotification(R.id.play);
+        assertPaused();
         main.pause().stop().destroy();
         await(() -> shadowOf(service).isStoppedBySelf());
     }
